The look of the two browse tabs is written out separately for every combination of tab and state. The text colours, backgrounds, title lookup and layouts sit in near-identical branches of the functions that create, highlight and dim a tab. Changing one colour or background means finding every copy, and a missed copy shows up only after the user switches tabs. Describe each tab once and apply the selected and unselected looks from a single place. Titles, colours, backgrounds, layouts, page order and the existing public functions must all stay exactly as they are now.

The tab code answers two questions again and again: which tab is this, and is it selected. `createTabView`, `highlightTab` and `dimTab` each open with `if (position == 0)` and then write out the full styling in both branches. That makes six blocks, and each one finds `R.id.tabText`, sets a text colour, sets the title from `getTabTitle(position)` and sets a background. `getTabTitle` has a position check of its own as well.

The cost is in the copies. `R.color.f494948`, the selected text colour, appears three times: in the position 0 branch of `createTabView` and in both branches of `highlightTab`. `R.color.f62616161`, the unselected one, also appears three times: in the other branch of `createTabView` and in both branches of `dimTab`. If someone changes the selected colour in `createTabView` only, the list tab looks right at first. It then takes the old colour the next time `highlightTab` runs on it, which is easy to miss in review.

The blocks differ in very little. The two branches of `dimTab` are the same statement for statement, so its check on `position` decides nothing. The two branches of `highlightTab` differ only in the drawable: `R.drawable.bg_tab_selected` for position 0 and `R.drawable.bg_pill_browse_tab_selected` for any other position. `createTabView` differs in the layout it inflates and in the state it starts from. So a tab really has three properties of its own, namely its title, its layout and its selected background, while the text colour depends only on the state.

That split suggests the structure. I put the three per-tab values in a small private enum, `TabPage`, with the entries `LIST` and `MAP`. The state goes into one private function, `styleTab`, which takes the position, the tab view and a `selected` flag. The three public functions keep their names and signatures and become short calls into it. The enum is private, so nothing outside the adapter can start to depend on it.

A smaller step would be to have `createTabView` call `highlightTab` or `dimTab` after inflating, and to merge the two equal branches of `dimTab`. That removes a good part of the repetition, but the list and map values would still be spread over position checks in `getTabTitle`, `createTabView` and `highlightTab`. Anyone who wants to know what makes the map tab different would still have to read all three. With the enum, the answer is one line per tab, and the extra type is small enough to be worth it.

The fallback for unusual positions needs care. Today `getTabTitle` gives the map title to any position other than 0, and the styling functions also treat every non-zero position alike. `TabPage.at` keeps that rule: it looks the position up among the entries and falls back to `MAP` when there is none. Positions 2 and -1 therefore still resolve to the map title, the `tab_other` layout and the pill background, just as they do through the `else` branches now. The pager should never ask for such a position, but a rewrite has no business changing the answer.

`createFragment` is different, and I leave its logic alone. Its `when` picks the map page for exactly position 1, not for every non-zero position. Switching it to `TabPage.at(position)` would look tidier, but it would widen that match to every position without an entry of its own. So I only replace the literals 0 and 1 with `TabPage.LIST.ordinal` and `TabPage.MAP.ordinal`. These have the same values, and they tie the page order to the order of the enum entries.

Using ordinals makes the order of the entries meaningful, which could surprise someone who rearranges them. I accept this because the order of the tabs is exactly what the enum describes, and the comment on `TabPage` says so. `pageCount` becomes the number of entries, which is still 2, and it remains a public `Int`. A third page would need an entry in `TabPage` and also a branch of its own in `createFragment`, since the enum does not build fragments. I keep fragment creation out of it because the map page needs a bundle with `cityGuide`, which belongs to the adapter instance.

Take the map tab, position 1, through its life. At present `createTabView(1)` inflates `R.layout.tab_other`, sets `f62616161`, sets the `browse_map` title and clears the background. With the new code, `TabPage.at(1)` is `MAP`, whose layout is the same `tab_other`. The `selected` argument is false because `MAP` is not `LIST`, so `styleTab` picks `f62616161`, the same title and a null background. When `highlightTab(1, tab)` follows, both versions set `f494948` and `bg_pill_browse_tab_selected`.

The list tab starts from the other state. `createTabView(0)` inflates `R.layout.tab_default` today and applies `f494948` with `bg_tab_selected`. Under the new code `TabPage.at(0)` is `LIST`, so `selected` is true and the entry supplies the same layout and drawable. A later `dimTab(0, tab)` sets `f62616161` and a null background in both versions, and `highlightTab(0, tab)` brings back `bg_tab_selected`.

It is worth asking whether the plain drawable for the list and the pill for the map is an oversight that should be evened out here. The comment on `highlightTab` describes the difference openly, so I treat it as intended and carry both drawables over. If a designer wants them to match later, that becomes a change to one enum entry. The comment itself has to be reworded, because it speaks of both branches and the function no longer has any.

Inside `styleTab` I keep the order of the existing blocks: text colour first, then the title, then the background. The drawable is still loaded on each call and only when the tab is selected, so a dimmed tab does not load one that it never shows. I also keep going through `getTabTitle` for the text instead of reading `titleRes` a second time. The public title and the visible title then cannot drift apart.

On the calling side, the fragment that hosts the pager builds the adapter from itself, the main activity and the city guide, and asks `getFragment` for the page at the current item. Neither the constructor nor `getFragment` is touched, so that code compiles and behaves as before. The tab functions are probably called from the tab layout's selection handling, and their parameters and return types are unchanged too.

A test should pin the full look of both tabs. For positions 0 and 1 it would call `createTabView`, then `dimTab`, then `highlightTab`, and check the text, the text colour and the background after each step. The background should be null when the tab is dimmed, and it should be the drawable for that position when it is highlighted. It should also check that `getItemCount` returns 2, that position 1 gives a `BrowseMapFragment`, and that `getTabTitle` returns the map title for a position such as 2. Since the goal is identical output, the same checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -4,6 +4,8 @@
  * one by position, so getFragment returns the live page once it exists and null before that. The
  * map page gets the city guide through its arguments bundle. createTabView builds each tab's first
  * look, and highlightTab and dimTab later restyle an existing tab view when the selection moves.
+ * TabPage lists what is particular to each tab, and styleTab applies the selected or unselected
+ * look for all three functions.
  */
 package app.text
 
@@ -27,12 +29,31 @@
     val cityGuide: CityGuide?
 ) : FragmentPageAdapter(parentFragment.childFragmentManager, parentFragment.lifecycle) {
 
+    /**
+     * What sets one tab apart from the other. The entries stand in page order, so the ordinal of
+     * an entry is its position in the pager.
+     */
+    private enum class TabPage(
+        val titleRes: Int,
+        val layoutRes: Int,
+        val selectedBackgroundRes: Int
+    ) {
+        LIST(R.string.browse_list, R.layout.tab_default, R.drawable.bg_tab_selected),
+        MAP(R.string.browse_map, R.layout.tab_other, R.drawable.bg_pill_browse_tab_selected);
+
+        companion object {
+            // A position without an entry of its own is treated as the map tab.
+            fun at(position: Int): TabPage = values().getOrElse(position) { MAP }
+        }
+    }
+
     val activity: Activity = activity
 
     /**
-     * getItemCount returns this, so the pager only ever asks for positions 0 and 1.
+     * One page per TabPage entry. getItemCount returns this, so the pager only ever asks for
+     * positions 0 and 1.
      */
-    val pageCount = 2
+    val pageCount = TabPage.values().size
 
     /**
      * Keyed by position; a later createFragment for the same position replaces the entry, so it
@@ -44,8 +65,8 @@
 
     override fun createFragment(position: Int): Fragment {
         val fragment = when (position) {
-            0 -> BrowseListFragment()
-            1 -> {
+            TabPage.LIST.ordinal -> BrowseListFragment()
+            TabPage.MAP.ordinal -> {
                 val mapFragment = BrowseMapFragment()
                 val bundle = Bundle().apply {
                     // cityGuide is nullable, and a null value is stored under the key as it is;
@@ -68,8 +89,8 @@
     }
 
     fun getTabTitle(position: Int): String {
-        // Any position other than 0 gets the map title.
-        return if (position == 0) activity.getString(R.string.browse_list) else activity.getString(R.string.browse_map)
+        // TabPage.at gives any position other than 0 the map entry, and with it the map title.
+        return activity.getString(TabPage.at(position).titleRes)
     }
 
     /**
@@ -77,39 +98,18 @@
      * position starts unselected with the dimmer colour and no background.
      */
     fun createTabView(position: Int): View {
-        val view: View
-        if (position == 0) {
-            view = LayoutInflater.from(activity).inflate(R.layout.tab_default, null)
-            val text = view.findViewById<TextView>(R.id.tabText)
-            text.setTextColor(ColorResolver.getColor(activity, R.color.f494948))
-            text.text = getTabTitle(position)
-            text.background = activity.getDrawable(R.drawable.bg_tab_selected)
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.tab_other, null)
-            val text = view.findViewById<TextView>(R.id.tabText)
-            text.setTextColor(ColorResolver.getColor(activity, R.color.f62616161))
-            text.text = getTabTitle(position)
-            text.background = null
-        }
+        val page = TabPage.at(position)
+        val view: View = LayoutInflater.from(activity).inflate(page.layoutRes, null)
+        styleTab(position, view, selected = page == TabPage.LIST)
         return view
     }
 
     /**
-     * Both branches use the same text colour, but position 0 gets the plain selected tab
+     * Every position gets the same text colour, but position 0 gets the plain selected tab
      * background and other positions get the pill-shaped one.
      */
     fun highlightTab(position: Int, tab: View) {
-        if (position == 0) {
-            val text = tab.findViewById<TextView>(R.id.tabText)
-            text.setTextColor(ColorResolver.getColor(activity, R.color.f494948))
-            text.text = getTabTitle(position)
-            text.background = activity.getDrawable(R.drawable.bg_tab_selected)
-        } else {
-            val text = tab.findViewById<TextView>(R.id.tabText)
-            text.setTextColor(ColorResolver.getColor(activity, R.color.f494948))
-            text.text = getTabTitle(position)
-            text.background = activity.getDrawable(R.drawable.bg_pill_browse_tab_selected)
-        }
+        styleTab(position, tab, selected = true)
     }
 
     /**
@@ -117,16 +117,22 @@
      * tab.
      */
     fun dimTab(position: Int, tab: View) {
-        if (position == 0) {
-            val text = tab.findViewById<TextView>(R.id.tabText)
-            text.setTextColor(ColorResolver.getColor(activity, R.color.f62616161))
-            text.text = getTabTitle(position)
-            text.background = null
+        styleTab(position, tab, selected = false)
+    }
+
+    /**
+     * The text colour depends only on the selection; the selected background comes from the
+     * tab's own TabPage entry, and an unselected tab has none.
+     */
+    private fun styleTab(position: Int, tab: View, selected: Boolean) {
+        val textColor = if (selected) R.color.f494948 else R.color.f62616161
+        val text = tab.findViewById<TextView>(R.id.tabText)
+        text.setTextColor(ColorResolver.getColor(activity, textColor))
+        text.text = getTabTitle(position)
+        text.background = if (selected) {
+            activity.getDrawable(TabPage.at(position).selectedBackgroundRes)
         } else {
-            val text = tab.findViewById<TextView>(R.id.tabText)
-            text.setTextColor(ColorResolver.getColor(activity, R.color.f62616161))
-            text.text = getTabTitle(position)
-            text.background = null
+            null
         }
     }
 
